In the analysis history, every day always shows its full list of food entries plus the add entry, so finding an older day means scrolling past every meal in between. Let the user tap a day's date to collapse that day to its date line, and tap again to expand it. The date line should show which state the day is in and, when collapsed, the number of entries and their total energy. Collapsed days should stay collapsed through refresh, paging and recreation of the screen, until a first page arrives without records. Days without food entries should look and behave as they do now.

Today `convert` in `RecordItemAdapter` has only one way to show a day. It writes `record.recordDate` into `tvDate`, copies `recordItemList` into a new list, appends one empty `AnalysisHistoryRecordItemFoodBean`, and hands the result to the nested `ItemAdapter`. Nothing in that path can show less than the whole day, so the length of the screen is the sum of all entries of all loaded days. The need comes from there: the row has no notion of being collapsed, and no tap on the date is handled in `convert`.

The state has to live somewhere other than the row. View holders are recycled, so a flag kept on the binding would move to whichever day is bound next. The record bean is not a good home either, because `applyFirstPage` replaces the list, and the new beans would lose the flag on every refresh. I therefore keep a set of collapsed days on the fragment, in `collapsedDates`, and each bind looks its day up there. `RecordItemAdapter` is already an inner class, so it reaches the set without a constructor parameter. That matters because `CustomizedRecipesNodeFactory` calls `RecordItemAdapter()` with no arguments.

The key for a day is `record.queryDate`, with `record.recordDate` as the fallback. `recordDate` is the text shown to the user, and the default row builds it with the pattern `M月d日`, which has no year. If the server's records use the same form, two days one year apart would share a `recordDate`, and collapsing one would collapse the other. `queryDate` is what `convert` already hands to the nested adapter as the date of the record, so it is probably the more precise value. The fallback only matters for a record without it.

A collapsed day hides its nested `RecyclerView`, and `bindRecord` does not touch the nested adapter at all in that case. Sending the list anyway would be harmless to the eye, but it is work for rows nobody can see. The consequence is that a recycled holder may keep the previous day's list while it is hidden. This is safe because the expanded path always sets `queryDate` and the list again, and it runs in the same call that makes the nested view visible. The comment on `queryDate` says that it is set on each bind, which is no longer quite true, so I correct it.

On a tap I bind the same row again directly instead of going through `notifyItemChanged`. The click listener already holds the binding and the record, and every bind replaces the listener, so the pair it holds is always the one on screen. The notify route would need the adapter position, which can be invalid while a layout is pending, and it would run the default change animation on the row. Calling `bindRecord` again avoids both, and it keeps a single function that decides how a day looks.

I use a plain `setOnClickListener` for the date rather than `clickNoRepeat`, which this file imports for its other click targets. Judging by its name, that helper suppresses quick repeated clicks. This suits an action that opens something, but collapsing and expanding again quickly is legitimate here. I also need to remove the listener when a holder moves from a day with entries to one without. With the platform call I can pass null and then set `isClickable` to false, since `setOnClickListener` turns a view clickable even when it receives null.

Days without food entries are not collapsible. Their nested list holds only the bean for the add entry, so hiding it would save one line and take away the only useful thing on the row. This also covers the default row that `applyFirstPage` builds with a null item list. For such a day `bindRecord` shows the bare date and removes any listener. It also ignores a remembered key, so a day whose entries have all disappeared cannot get stuck closed.

The user needs a cue that the date can be tapped, and a closed day should still say something useful. An expanded day gets `▾` after its date. A collapsed one gets `▸`, the number of entries and the energy total. I put the marker into the text because a separate icon would need a layout change, and the date view is already there. The texts are built in code, in the same way as the date pattern for the default row.

`totalEnergyText` is text, so the total has to parse it. I add the values as `BigDecimal`, because a sum of `Double` values can end in a long tail of digits that would appear on the date line. If one entry has no readable number, the whole total is left out and only the count remains. Treating that entry as zero would show a sum that looks exact but is too low.

As an example, take a record with `recordDate` `5月3日` and two entries whose energies are `350` and `200.5`. At present the date line is `5月3日` and the nested adapter receives three beans, the two entries and the empty one. With the new code the expanded day shows `5月3日 ▾` and passes on the same three beans. After a tap the line reads `5月3日 ▸ 2条 · 550.5Kcal` and the nested list is gone. If the second energy were an empty string, the collapsed line would be `5月3日 ▸ 2条`. For a record with a null `recordItemList`, both versions show only the date and pass on one bean.

Refresh and paging need no extra code, only restraint. It is tempting to drop keys that are absent from a new first page, but a refresh returns to page one, and the collapsed day may sit on a later page that is loaded again afterwards. Pruning at that point would silently reopen it. The set therefore keeps its keys when a first page with records arrives. It can only contain days the user has tapped, so it stays small.

The exception is a first page whose `records` is null. There is nothing left to collapse then, and the next records may belong to another account, so I clear the set in that branch. Clearing in `onLoginStatusChanged` looks more direct, but the login event is observed data, and it may be delivered again when the screen is recreated. That would wipe the state just restored. The remaining gap is a direct switch between accounts with no empty page in between, where a day with the same date would stay collapsed. I accept that, since one tap opens it.

For recreation, the keys go into the saved state in `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `initView` because it runs once per fragment instance. `initView` probably runs each time the view is built, and reading an old bundle there could close days that the user has opened since. While only the view is rebuilt, the field itself keeps the state. The fragment still needs no constructor arguments, which fits `DietFragment` creating it with `HistoryFragmentOld()`.

A test should bind a day with entries, tap the date twice and check the text, the visibility of the nested list and the beans passed on at each step. Recycling deserves its own case: bind a collapsed day and then an empty day to the same holder, and check that the nested list is visible and the date is not clickable. Further cases are a refresh that keeps a day collapsed, a first page with null `records` that clears the state, a round trip through the saved state, and a total with one unreadable energy.

@@ -6,6 +6,10 @@
  * HistoryFragmentCallback with indexes 0, 1 and 2. applyFirstPage replaces the list and
  * applyNextPage appends to it. Both turn load-more on only while pages is greater than current,
  * and both end the layout's refresh or load-more state in every branch.
+ *
+ * A day that has food entries can be collapsed to its date line, and expanded again, by tapping
+ * the date. collapsedDates remembers the collapsed days through refresh, paging and recreation of
+ * the fragment; it is emptied when a first page arrives without records.
  */
 package com.evtalio.ai.diet
 
@@ -33,17 +37,39 @@
 import com.evtalio.ai.databinding.HistoryRecordLayoutBinding
 import coil.transform.RoundedCornersTransformation
 import com.scwang.smartrefresh.layout.api.RefreshLayout as g_2
+import java.math.BigDecimal
 import java.util.Calendar
 import com.blankj.utilcode.util.TimeUtils
 
 @StabilityInferred(parameters = 0)
 class HistoryFragmentOld : BaseFragment<HistoryVM, HistoryFragmentBinding>() {
 
+    private companion object {
+        /**
+         * Saved state key for the days in collapsedDates.
+         */
+        const val KEY_COLLAPSED_DATES = "collapsed_dates"
+    }
+
+    /**
+     * Keys of the days the user has collapsed, see collapseKey. The state is kept here and not in
+     * the rows or the records, because rows are recycled and records are replaced on refresh.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
     /**
      * Outer adapter with one row per day record; each row holds its own nested ItemAdapter.
      */
     private val mAdapter: RecordItemAdapter by lazy {
         RecordItemAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that an old bundle is applied once per instance.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,6 +102,19 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
+    /**
+     * Identifies a day in collapsedDates. queryDate comes first, since recordDate is display text
+     * that may lack the year.
+     */
+    private fun collapseKey(record: AnalysisHistoryRecordItemBean): String {
+        return record.queryDate ?: record.recordDate.orEmpty()
+    }
+
     private fun refreshRecords(layout: g_2) {
         mViewModel.refresh()
     }
@@ -89,6 +128,7 @@
 
     /**
      * Example: pages 3 and current 1 turn load-more on, while pages 1 and current 1 leave it off.
+     * Collapsed days missing from this page stay remembered, as a later page may bring them back.
      */
     fun applyFirstPage(record: AnalysisHistoryRecordResponse) {
         if (record.records != null) {
@@ -98,6 +138,8 @@
             // Moves back to the top, since the whole list has just been replaced.
             mDatabind.recyclerView.smoothScrollToPosition(0)
         } else {
+            // Nothing is left to collapse, and the next records may belong to another account.
+            collapsedDates.clear()
             // With no records, one row with today's month and day and a null item list is shown,
             // which renders as just the add entry.
             val defaultList = mutableListOf<AnalysisHistoryRecordItemBean>()
@@ -135,7 +177,7 @@
 
     /**
      * createBinding sets up the nested RecyclerView and its ItemAdapter once per view holder;
-     * convert then only sends new data into that adapter.
+     * convert then only sends new data into that adapter, and only while the day is expanded.
      */
     inner class RecordItemAdapter : BaseDataBindingAdapter<Any?, ViewDataBinding>() {
         override fun createBinding(
@@ -154,27 +196,100 @@
             (holder as DataBindingViewHolder<*>).run {
                 val record = item as AnalysisHistoryRecordItemBean
                 val binding = holder.binding as HistoryRecordLayoutBinding
-                binding.tvDate.text = record.recordDate
-                val list = mutableListOf<AnalysisHistoryRecordItemFoodBean>()
-                record.recordItemList?.let {
-                    list.addAll(it)
-                }
-                // The extra bean at the end becomes the last nested row, whose layout depends on
-                // its detailId in ItemAdapter.convert.
-                list.add(AnalysisHistoryRecordItemFoodBean())
-                // The safe cast skips binding if the nested adapter is not an ItemAdapter.
-                val adapter = (binding.recyclerView.adapter as? ItemAdapter)
-                if (adapter != null) {
-                    adapter.queryDate = record.queryDate
-                    adapter.setList(list)
-                }
-            }
+                bindRecord(binding, record)
+            }
+        }
+
+        /**
+         * Shows one day, collapsed or expanded. Also called on a tap, to redraw the same row.
+         */
+        private fun bindRecord(
+            binding: HistoryRecordLayoutBinding,
+            record: AnalysisHistoryRecordItemBean
+        ) {
+            val foods = mutableListOf<AnalysisHistoryRecordItemFoodBean>()
+            record.recordItemList?.let {
+                foods.addAll(it)
+            }
+            // A day without food entries only has the add entry, which must stay reachable.
+            val collapsible = foods.isNotEmpty()
+            val collapsed = collapsible && collapseKey(record) in collapsedDates
+
+            val date = record.recordDate.orEmpty()
+            binding.tvDate.text = when {
+                !collapsible -> date
+                collapsed -> date + " ▸ " + summaryText(foods)
+                else -> "$date ▾"
+            }
+            if (collapsible) {
+                binding.tvDate.setOnClickListener { toggleRecord(binding, record) }
+            } else {
+                // A recycled row may still carry the listener of another day.
+                binding.tvDate.setOnClickListener(null)
+                binding.tvDate.isClickable = false
+            }
+
+            binding.recyclerView.isVisible = !collapsed
+            // The hidden list is left as it is; expanding the day always sets it again.
+            if (!collapsed) {
+                bindFoods(binding, record, foods)
+            }
+        }
+
+        private fun bindFoods(
+            binding: HistoryRecordLayoutBinding,
+            record: AnalysisHistoryRecordItemBean,
+            foods: List<AnalysisHistoryRecordItemFoodBean>
+        ) {
+            // The extra bean at the end becomes the last nested row, whose layout depends on
+            // its detailId in ItemAdapter.convert.
+            val list = (foods + AnalysisHistoryRecordItemFoodBean()).toMutableList()
+            // The safe cast skips binding if the nested adapter is not an ItemAdapter.
+            val adapter = (binding.recyclerView.adapter as? ItemAdapter)
+            if (adapter != null) {
+                adapter.queryDate = record.queryDate
+                adapter.setList(list)
+            }
+        }
+
+        private fun toggleRecord(
+            binding: HistoryRecordLayoutBinding,
+            record: AnalysisHistoryRecordItemBean
+        ) {
+            val key = collapseKey(record)
+            if (!collapsedDates.remove(key)) {
+                collapsedDates.add(key)
+            }
+            bindRecord(binding, record)
+        }
+
+        /**
+         * Example: two entries with 350 and 200.5 give "2条 · 550.5Kcal".
+         */
+        private fun summaryText(foods: List<AnalysisHistoryRecordItemFoodBean>): String {
+            val count = "${foods.size}条"
+            val total = totalEnergy(foods) ?: return count
+            return count + " · " + total.toPlainString() + "Kcal"
+        }
+
+        /**
+         * Null when any entry has no readable number, since a partial sum would be misleading.
+         */
+        private fun totalEnergy(foods: List<AnalysisHistoryRecordItemFoodBean>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (food in foods) {
+                val energy = food.totalEnergyText.orEmpty().trim().toBigDecimalOrNull()
+                    ?: return null
+                total = total.add(energy)
+            }
+            return total
         }
     }
 
     inner class ItemAdapter : BaseDataBindingAdapter<Any?, ViewDataBinding>() {
         /**
-         * Date of the record that owns this list, set on each bind just before setList.
+         * Date of the record that owns this list, set just before setList on each bind of an
+         * expanded day. While the day is collapsed it may still belong to an earlier record.
          */
         var queryDate: String? = null
 
